The eight-slot module treats every slot the same, even when the group has fewer than eight materials. Let a presenter opt in to having slots without a material disappear while the others keep their places. Existing presenters must behave as they do today.

The loop in bindModule always runs from 0 to 7 and calls bindDynamicView for each slot with the same materials list, never comparing the index with the size of that list. A group with five materials therefore still has indices 5, 6 and 7 bound, which point past its end. What such a slot then shows is left entirely to bindDynamicView, and the presenter offers no way to ask for anything else.

I make this a choice at construction. The selector builds the presenter with only a context, so that constructor has to remain and pass false, which leaves its eight bind calls exactly as they are. A second constructor takes the flag. Hiding leftover slots unconditionally would be shorter, but some screens probably rely on whatever an unfilled slot displays now.

For hiding I prefer INVISIBLE to GONE. This is a fixed arrangement of eight, and GONE could let the remaining slots move or stretch, depending on the layout's constraints. Holders are reused across modules, so a filled slot has to be set back to VISIBLE, otherwise a slot hidden for a short group would stay hidden for a full one. I do that before bindDynamicView, so anything it decides about visibility still wins. A hidden slot is not bound at all, since it has no material. In this mode a null list counts as zero materials and hides all eight.

With the flag on and five materials, indices 0 to 4 are visible and bound, while 5, 6 and 7 are invisible and skipped. With eight or more, all eight are bound as before. A test should pin down the five-material case, then rebind the same holder with eight materials and expect every slot visible, and also check that the context-only constructor still binds all eight for a short group. The comments saying that every slot receives the list need to mention the exception.

@@ -3,7 +3,7 @@
  * layout the class comment describes. The list adapter calls createViewHolder to inflate
  * item_dynamic_c8c into a Holder, and the Holder constructor binds the views. bindModule then
  * fills that holder for one module: it writes the group name into the title and gives each slot
- * its index into the group's material list.
+ * its index into the group's material list, or hides the slots past its end if asked to.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -32,8 +32,18 @@
  */
 public class ItemPresenterC8C extends ModuleMaterialAdapter<ItemPresenterC8C.Holder> {
 
+    private final boolean hideEmptySlots;
+
     public ItemPresenterC8C(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySlots true to make slots without a material invisible instead of binding them
+     */
+    public ItemPresenterC8C(Context context, boolean hideEmptySlots) {
         super(context);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -54,14 +64,23 @@
         bindGroupName(groupInfo, holder.tvTitle, groupInfo.getName());
 
         // Slots map to indices in order, so clDynamic1 gets 0 and clDynamic8 gets 7. The bound 8
-        // must equal the array length, since 8 would be out of range. Every slot receives the same
-        // materials list and moduleInfo and differs only in i.
+        // must equal the array length, since 8 would be out of range. Every bound slot receives the
+        // same materials list and moduleInfo and differs only in i.
+        int count = materials == null ? 0 : materials.size();
         for (int i = 0; i < 8; i++) {
-            bindDynamicView(new CommonDynamicView[]{holder.clDynamic1,
+            CommonDynamicView slot = new CommonDynamicView[]{holder.clDynamic1,
                     holder.clDynamic2, holder.clDynamic3,
                     holder.clDynamic4, holder.clDynamic5,
                     holder.clDynamic6,holder.clDynamic7,
-                    holder.clDynamic8}[i], materials, i, moduleInfo);
+                    holder.clDynamic8}[i];
+            if (hideEmptySlots) {
+                // INVISIBLE keeps the other slots in place; VISIBLE undoes it on a reused holder.
+                slot.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                if (i >= count) {
+                    continue;
+                }
+            }
+            bindDynamicView(slot, materials, i, moduleInfo);
         }
     }
 
